Binding an avatar row gives misleading errors when the layout does not match what the binding expects. If the root is not a RelativeLayout, a missing name label is never reported: the root cast fails first and hides the real problem. If a view with one of the expected IDs exists but has the wrong type, binding fails with a bare cast error that names neither the ID nor the expected type. A missing child should always be reported as missing. Any type mismatch, of a child or of the root, should say which view it is and what type was expected.

Today `bind` looks up four children by ID with `ViewFinder.findView` and casts each result straight to its field type. Each cast happens before the null check. The root is cast to `RelativeLayout` inside the `infoPanel` branch, before the name label is looked up. The comment in that spot already admits the consequence. A root that is not a `RelativeLayout` throws `ClassCastException` before `nameText` is ever checked. If the name label is also missing, the `NullPointerException` that would name the missing ID never happens.

So there are two related faults. The first is ordering: the root check interrupts the chain of missing-view checks, and which error you see depends on which way the layout is broken. The second is the message. The unchecked casts of the children and of the root fail with a runtime-generated `ClassCastException`. That message may name the classes involved, but it says nothing about which resource ID was being bound. A layout with a `TextView` where `staticImageView` should be an `ImageView` produces a stack trace that points at a line in `bind`. You then have to work out from that line which lookup it was.

My plan is to keep the exception types callers may already rely on and only make them accurate. Missing children still raise `NullPointerException` with the same "Missing required view with ID: " text. Type mismatches still raise `ClassCastException`, but with a message naming the resource and the expected type. The root cast moves after the last child lookup and the `nameText` null check. It also gets an explicit `instanceof` test that throws a `ClassCastException` naming the actual root class.

I considered catching `ClassCastException` around the whole body and rethrowing with the current `id`. That is shorter, but it would also catch casts thrown inside the views' own code paths, if any ran. It would still not fix the ordering, because the root cast would keep sitting before the `nameText` lookup. A small private generic helper is more precise. It takes the root (for resources), the found object, the ID and the expected `Class`. It returns null for null, returns `type.cast(found)` when `type.isInstance(found)` holds, and otherwise throws. The found value is typed as `Object`, so the helper does not depend on what exact type `ViewFinder.findView` declares. Each lookup line becomes a call to this helper instead of a bare cast. The existing `if (x != null)` nesting stays exactly as it is, so `id` still names the first missing view when the final throw is reached.

Here is the first example. The root is a `FrameLayout`, and `roundImageView`, `staticImageView` and `customInformationPresenterLayout` are present but `customNamePresenterPresenterTextViewCF` is absent. Under the present lines, the `(RelativeLayout) rootView` cast throws `ClassCastException`, and the missing label is never mentioned. Under the new lines, the name lookup happens first and returns null. Control falls to the final throw with `id` set to the label's ID, and the result is `NullPointerException` with "Missing required view with ID: " followed by that resource's full name. Only when all four children are present does the root type get checked. Then the message is "Root view is not a RelativeLayout: android.widget.FrameLayout".

Here is the second example. Every ID is present and the root is a `RelativeLayout`, but the view with `staticImageView` is a plain `TextView`. Today the `(ImageView)` cast fails with a runtime message and no resource name. With the helper, the message reads "View with ID " plus the resource name of `staticImageView`, then " is a android.widget.TextView, expected android.widget.ImageView". The exception class is still `ClassCastException`, so any code catching it behaves as before.

Edge cases. A null result must pass through the helper untouched so that the missing-view path keeps working, and `Class.cast(null)` returns null, which covers that. Subclasses must still be accepted. `isInstance` accepts any subclass, just as the old casts did, so a custom subclass of `RoundedImageView` in the layout keeps binding. The resource name lookup in the mismatch path uses the same `getResources().getResourceName(id)` call the missing path already uses. It only runs for IDs that `findView` actually resolved to a view, so the resource exists. For the root check I use `getClass().getName()` rather than the resource name, because the root is not looked up by ID.

Two comments become false and need mending. The one above the old root cast describes behaviour that no longer exists. I replace it with a note at the new position explaining that the root is checked only after every child is found. The comment above the final throw says the root never appears there, which stays true, but it should also say that type mismatches no longer reach that point. The comment about `container` being passed twice stays, since the constructor call is unchanged and `root` and `container` are still the same view.

Callers are unaffected on the success path. `AvatarRowBinding` passes its included row view to `bind` and keeps the returned binding. `StoriesAdapter` reads `includedRow` and uses the public fields. The field names, types, the private constructor and the `bind` signature do not change. A correctly shaped layout produces an identical object.

A test should pin down the ordering: a non-`RelativeLayout` root with the name label missing must yield the `NullPointerException` naming that label's ID, not a cast error. A second case should check that a wrong-typed child gives a `ClassCastException` whose message contains the child's resource name and the expected class name. A third should check that a wrong-typed root with all children present gives the root-specific message. The existing success case and the case of a missing first child should keep passing unchanged.

@@ -60,20 +60,24 @@
     @NonNull
     public static RoundedAvatarBinding bind(@NonNull View rootView) {
         int id = R.id.roundImageView;
-        RoundedImageView avatar = (RoundedImageView) ViewFinder.findView(rootView, id);
+        RoundedImageView avatar = checkType(rootView, ViewFinder.findView(rootView, id), id, RoundedImageView.class);
         if (avatar != null) {
             id = R.id.staticImageView;
-            ImageView badge = (ImageView) ViewFinder.findView(rootView, id);
+            ImageView badge = checkType(rootView, ViewFinder.findView(rootView, id), id, ImageView.class);
             if (badge != null) {
                 id = R.id.customInformationPresenterLayout;
-                LinearLayout infoPanel = (LinearLayout) ViewFinder.findView(rootView, id);
+                LinearLayout infoPanel = checkType(rootView, ViewFinder.findView(rootView, id), id, LinearLayout.class);
                 if (infoPanel != null) {
-                    // The root is cast before the last lookup, so a non-RelativeLayout root throws
-                    // ClassCastException before nameText is checked.
-                    RelativeLayout container = (RelativeLayout) rootView;
                     id = R.id.customNamePresenterPresenterTextViewCF;
-                    TextViewCF nameText = (TextViewCF) ViewFinder.findView(rootView, id);
+                    TextViewCF nameText = checkType(rootView, ViewFinder.findView(rootView, id), id, TextViewCF.class);
                     if (nameText != null) {
+                        // The root is checked only after every child has been found, so a missing
+                        // child is always reported as such, whatever the type of the root.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view is not a RelativeLayout: "
+                                .concat(rootView.getClass().getName()));
+                        }
+                        RelativeLayout container = (RelativeLayout) rootView;
                         // container is passed twice, so root and container are the same view.
                         return new RoundedAvatarBinding(container, avatar, badge, infoPanel, container, nameText);
                     }
@@ -81,9 +85,27 @@
             }
         }
         // id names the first missing view; the root itself is not looked up and never appears
-        // here.
+        // here. Views of the wrong type are reported by checkType and never reach this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Comprueba que la vista encontrada sea del tipo esperado.
+     *
+     * @param rootView vista raiz, usada para obtener el nombre del recurso.
+     * @param found vista encontrada, o {@code null} si no existe.
+     * @param id identificador buscado.
+     * @param type tipo esperado de la vista.
+     * @return la vista con el tipo esperado, o {@code null} si no se encontro.
+     */
+    private static <T> T checkType(@NonNull View rootView, Object found, int id, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is a " + found.getClass().getName()
+            + ", expected " + type.getName());
+    }
+
 }
